Once the update package finishes downloading, the installer is launched directly. On Android 8 and later this skips the existing prompt for the "install unknown apps" permission, so installation probably fails there. A download that fails or is cancelled also ends with the loading dialog closing and nothing else, giving no feedback. A forced update then cannot be retried. Completion should confirm the download succeeded, go through the permission check, and tell the user when it failed.

The update flow works like this. `downloadAPK` queues the package with `DownloadManager`, then `registerDownLoadFinishReceiver` listens for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries our `downloadId`, the receiver hides the loading dialog, unregisters itself and calls `install()` straight away. Two things are wrong with that. First, the activity already has `checkIsAndroidO()`, which asks `canRequestPackageInstalls()` on O and later and sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` when needed. Today only `onActivityResult` calls it, after that settings screen returns, and that screen is only reached through `checkIsAndroidO()` itself. So the permission path can never be entered.

Second, `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed and cancelled downloads too, not only for successful ones. The receiver never looks at the status. It relies on `install()` quietly returning when the file is missing. The user sees the loading dialog disappear and nothing more. With a forced update the non-cancelable dialog has already been used up, so there is no way to try again.

My fix is to query the download by id when the broadcast arrives. I build a `DownloadManager.Query` with `setFilterById`, read `COLUMN_STATUS`, and treat only `STATUS_SUCCESSFUL` as success. A missing service, a null cursor or an empty cursor all count as failure. The cursor is closed in a `finally` block. On success the receiver calls `checkIsAndroidO()` instead of `install()`, so the existing permission logic finally runs. Below O it still ends in `install()`, exactly as today. On failure it shows a short message through the existing `showMessage`. If `mForceUpdate` is set, it also calls `mPresenter.checkUpdate()` again, so `onCheckUpdateResult` shows the forced dialog once more and the user can retry. Non-forced updates are left alone, since their dialog is deliberately suppressed once handled.

I considered just checking `apkFile.exists()` before installing, but `install()` already does that. A partly written file could also exist, while the status column is the authoritative answer. I also considered a generic "on any completion, call `checkIsAndroidO()`". That alone would still leave failures silent.

Here are two examples. On an Android 8 device without the unknown-sources grant, a successful download today goes straight to the installer intent. After the fix it calls `checkIsAndroidO()`, which opens the settings screen with request code 10012. Returning from there re-runs the check and then installs. For a download that ends with `STATUS_FAILED`, today the dialog closes and `install()` returns on the missing file. After the fix the user sees "升级包下载失败，请稍后重试", and a forced update fetches the update info again. The only new import is `android.database.Cursor`. A test should pin down that a failed status never reaches the installer and that a forced update re-triggers `checkUpdate`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -277,11 +278,34 @@
                     if (downloadReceiver == this) {
                         downloadReceiver = null;
                     }
-                    install();
+                    if (isDownloadSuccessful(refernece)) {
+                        checkIsAndroidO();
+                    } else {
+                        showMessage("升级包下载失败，请稍后重试");
+                        if (mForceUpdate && mPresenter != null)
+                            mPresenter.checkUpdate();
+                    }
                 }
             }
         };
         registerReceiver(downloadReceiver, filter);
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm == null)
+            return false;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     void checkIsAndroidO(){
